The background step of the HTTP GET task is hard to follow. The JSON error object with "status" and "message" is built by hand in two places. The "mark as failed and store the exception" steps appear three times. The connection setup sits inline in the middle of the request flow. A one-case switch decides between success and failure. I want the request flow to read as a short sequence of check, connect, read and fail, with no repeated code. The JSON error texts, status codes, listener callbacks and request headers must stay exactly as they are.

Right now doInBackground does four jobs in one try block. It checks connectivity. It builds and configures the HttpURLConnection. It reads either the input stream or the error stream. It turns any failure into a ResponseHandler with setSuccess(false) and an Exception. The failure handling is written out three times. The connectivity branch builds a JSONObject, puts 503 and "Connection Timeout", calls setSuccess(false) and setException, and returns. The default case of the switch calls setSuccess(false) and setException with the error-stream body. The catch block builds another JSONObject with 503 and "[ERROR]| " plus ex.toString(), wraps the puts in its own try/catch for JSONException, and again calls setSuccess(false) and setException.

I pull the two JSON constructions into one private method, buildErrorMessage(int status, String message). It returns the JSONObject's toString(). It keeps the same try/catch around the puts that the catch block already has, so a JSONException is printed and the partly filled object is still used. The three failure stores go into markFailed(ResponseHandler, String), which sets success to false, wraps the string in a new Exception and returns the same handler. Returning the handler lets the connectivity branch collapse to a single return statement. The other two call sites ignore the return value.

The 503 appears twice as a bare literal. Both uses mean the same thing: the failure happened on the client side, either because there was no network or because something threw while requesting or reading. A server-reported status never gets this number. I give it a private static final name next to the other fields and a short comment saying what it stands for. It stays private, so nothing outside the class can start depending on it. The value is unchanged, so whatever the callers parse out of "status" is unchanged too.

The connection setup becomes openConnection(String requestURL), which throws IOException and returns the connected HttpURLConnection. It does exactly what the inline block did, in the same order: new URL, openConnection, method GET, the "Content-length" header, setDeviceHeader, no caches, no user interaction, both timeouts, and connect(). MalformedURLException and ProtocolException are both IOExceptions, so the declared exception covers everything the old inline code could throw. At the call site those exceptions still land in the same catch(Exception ex) and produce the same "[ERROR]| " message. I put the method right after setDeviceHeader, since it is the only caller of setDeviceHeader and the two belong together.

The switch has one case and a default, so an if/else on status == HttpURLConnection.HTTP_OK says the same thing more directly. The comment above it, that only 200 is success and 201 or 204 read the error stream, stays true as written. I leave it in place. The comment about getResponseCode blocking until the status line or a timeout also stays above that call.

There is one ordering detail to check in the non-200 branch. The old code called setSuccess(false) first and then evaluated getResponseMessage(getErrorStream()) inside setException. The new code evaluates getResponseMessage first, as the argument to markFailed, and only then sets success to false. If the read throws, for example because getErrorStream returns null and InputStreamReader throws a NullPointerException, the catch block marks the handler failed with the "[ERROR]| " JSON anyway. The handler ends up in the same state either way, and onPostExecute only looks at isSuccess and getException on that path.

The success branch keeps setSuccess(true) before reading the body, as before. If reading the input stream throws halfway through, the catch flips success back to false through markFailed. I keep reusing the same mHandler in the catch rather than creating a fresh one, so nothing observable about the handler changes. That includes a message that may have been set before an exception.

The only behavioural nuance is in the connectivity branch. A JSONException there used to escape to the outer catch. Now buildErrorMessage swallows it and returns whatever was put. In practice this path cannot run: put with a non-null literal key and an int or a non-null String value does not throw. So this changes nothing reachable. Still, it is worth saying that both error paths now handle JSON the same way.

Two examples. With no active connection, the old and new code both return a failed handler whose exception message is {"status":503,"message":"Connection Timeout"}, and the listener gets onRequestException. A server answering 404 with the body {"error":"missing"} gives, in both versions, an exception whose message is {"error":"missing"} followed by "\n", because getResponseMessage appends a newline per line. A read timeout gives, in both versions, 503 with a message starting "[ERROR]| java.net.SocketTimeoutException".

I considered collapsing everything into a single exit point that builds the handler at the end. The early return for connectivity is clearer, though, and it keeps the "no socket opened" property that the comment describes. I also considered moving disconnect() into a finally block. That would change when connections are released on the error path, which is a behavioural change rather than a simplification, so disconnect stays where it is and runs only after a successful read on either branch.

Nothing outside the class needs to change. The listener interface, the constructor, the protected fields and the AsyncTask signatures are all untouched. SearchActivity, Fragment_JobDetails and WolfJobUpdater build the task with a context and a listener and run it on an executor, and that keeps working exactly as it does now. The imports stay sufficient: URL, IOException, JSONObject and JSONException are all still used, now inside the new helpers.

A test should pin the JSON texts of the two client-side failures: the connectivity one with status 503 and "Connection Timeout", and the exception one with 503 and a message starting with "[ERROR]| ". For a non-200 response it should check that the exception message is the raw error body with newline-terminated lines. For a 200 response it should check that onRequestCompleted receives the body and onRequestException is not called. It is also worth asserting that every request still carries the device headers and that a malformed URL ends up as the "[ERROR]| " failure rather than an uncaught exception.

@@ -51,6 +51,11 @@
     protected int CONNECTION_TIMEOUT   = WolfConstants.CONNECTION_TIMEOUT;
     protected int READ_TIMEOUT         = WolfConstants.READ_TIMEOUT;
     protected WolfHttPGetListener mListener;
+    /**
+     * Status reported in the JSON error for failures on this side of the connection: no active
+     * network, or an exception while requesting or reading.
+     */
+    private static final int LOCAL_ERROR_STATUS = 503;
 
     /**
      * Every request carries these headers, which describe the device, the OS and the app build.
@@ -62,6 +67,24 @@
         mUrlConnection.setRequestProperty("BuildVersionName", WolfHelper.getAppBuildVersionName());
         mUrlConnection.setRequestProperty("BuildVersionCode", String.valueOf(WolfHelper.getAppBuildVersionCode()));
         mUrlConnection.setRequestProperty("Platform", "Android");
+    }
+
+    /**
+     * Opens a GET connection to requestURL with the device headers, no caching, no user
+     * interaction and both timeouts set, and connects it.
+     */
+    private HttpURLConnection openConnection(String requestURL) throws IOException {
+        URL url = new URL(requestURL);
+        HttpURLConnection mUrlConnection = (HttpURLConnection) url.openConnection();
+        mUrlConnection.setRequestMethod("GET");
+        mUrlConnection.setRequestProperty("Content-length", "0");
+        setDeviceHeader(mUrlConnection);
+        mUrlConnection.setUseCaches(false);
+        mUrlConnection.setAllowUserInteraction(false);
+        mUrlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+        mUrlConnection.setReadTimeout(READ_TIMEOUT);
+        mUrlConnection.connect();
+        return mUrlConnection;
     }
 
     /**
@@ -84,54 +107,28 @@
             // With no active connection, the task stops before opening any socket and returns a
             // failure whose JSON has status 503 and the text "Connection Timeout".
             if(!new WolfHelper().hasActiveInternetConnection(mContext)){
-                JSONObject mError = new JSONObject();
-                mError.put("status", 503);
-                mError.put("message", "Connection Timeout");
-                mHandler.setSuccess(false);
-                mHandler.setException(new Exception(mError.toString()));
-                return mHandler;
+                return markFailed(mHandler, buildErrorMessage(LOCAL_ERROR_STATUS, "Connection Timeout"));
             }
 
-            URL url = new URL(requestURL);
-            HttpURLConnection mUrlConnection = (HttpURLConnection) url.openConnection();
-            mUrlConnection.setRequestMethod("GET");
-            mUrlConnection.setRequestProperty("Content-length", "0");
-            setDeviceHeader(mUrlConnection);
-            mUrlConnection.setUseCaches(false);
-            mUrlConnection.setAllowUserInteraction(false);
-            mUrlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            mUrlConnection.setReadTimeout(READ_TIMEOUT);
-            mUrlConnection.connect();
+            HttpURLConnection mUrlConnection = openConnection(requestURL);
             // Blocks until the status line arrives or a timeout fires; a timeout throws into the
             // catch below.
             int status = mUrlConnection.getResponseCode();
 
             // Only 200 counts as success. Any other code, including 201 or 204, reads the error
             // stream and uses that body as the exception message.
-            switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                    mHandler.setSuccess(true);
-                    mHandler.setMessage(getResponseMessage(mUrlConnection.getInputStream()));
-                    break;
-                default:
-                    mHandler.setSuccess(false);
-                    mHandler.setException(new Exception(getResponseMessage(mUrlConnection.getErrorStream())));
-                    break;
+            if (status == HttpURLConnection.HTTP_OK) {
+                mHandler.setSuccess(true);
+                mHandler.setMessage(getResponseMessage(mUrlConnection.getInputStream()));
+            } else {
+                markFailed(mHandler, getResponseMessage(mUrlConnection.getErrorStream()));
             }
 
             mUrlConnection.disconnect();
         }catch(Exception ex){
             Log.d(WolfConstants.TAG, "[WolfHttpGet][error] -> " + ex.toString());
             ex.printStackTrace();
-            JSONObject mError = new JSONObject();
-            try {
-                mError.put("status", 503);
-                mError.put("message", "[ERROR]| " + ex.toString() );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mHandler.setSuccess(false);
-            mHandler.setException(new Exception(mError.toString()));
+            markFailed(mHandler, buildErrorMessage(LOCAL_ERROR_STATUS, "[ERROR]| " + ex.toString()));
         }
 
         return mHandler;
@@ -148,6 +145,31 @@
         }else{
             mListener.onRequestException(mHandler.getException());
         }
+    }
+
+    /**
+     * Builds the JSON error string that failures carry as their Exception message, with the
+     * "status" and "message" keys.
+     */
+    private String buildErrorMessage(int status, String message) {
+        JSONObject mError = new JSONObject();
+        try {
+            mError.put("status", status);
+            mError.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mError.toString();
+    }
+
+    /**
+     * Marks the handler as failed, stores an Exception carrying exceptionMessage and returns the
+     * same handler.
+     */
+    private ResponseHandler markFailed(ResponseHandler mHandler, String exceptionMessage) {
+        mHandler.setSuccess(false);
+        mHandler.setException(new Exception(exceptionMessage));
+        return mHandler;
     }
 
     /**
